When kind 0 content is loaded into memory, it is always read in fixed 512-byte chunks. Callers that know their content is large have no way to choose a bigger chunk and so cut the number of reads, and callers on constrained streams cannot choose a smaller one. Callers should be able to pass a chunk size when they create the source. The existing two-argument construction should behave exactly as it does now. Sizes that are zero or negative should be rejected immediately.

For kind 0, `getLoadedObject` drains the stream returned by `getOctetStream` into a `ByteArrayOutputStream`. It uses a scratch array of `new byte[512]` and loops on `stream.read(bytes, 0, bytes.length)` until the read returns a negative count. The 512 is a literal inside the method, so nothing about the source affects it. The comment beside the loop documents the same constant. Kind 1 does not loop at all. It hands the work to `readAll` on the `NetworkSubjects` source and wraps the result in a `DEROctetString`.

I want the chunk size to be part of the source's state, set once at construction like `kind`. It should be a `public final int bufferSize`, matching how `kind` is exposed. The current two-argument constructor delegates to a new three-argument one with 512, so every existing construction keeps the same chunking. Kind 0 parsers and kind 1 `NetworkSubjects` sources in the program build through the two-argument form, and they keep today's results and exceptions. I considered a setter, or a parameter on `getLoadedObject`, but `getLoadedObject` and `toASN1Primitive` are fixed by the `ASN1OctetStringParser` interface. A mutable field would also sit oddly next to the final `kind`. A constructor argument keeps the interface untouched.

The new constructor has to reject sizes of zero or less, and the loop shows why. With a zero-length array, `read(bytes, 0, 0)` returns 0 under the `InputStream` contract. The loop tests `>= 0`, so it would spin forever without ever reaching end of stream. A negative size would fail in `new byte[...]` only later, at load time. Checking `size <= 0` up front and throwing `IllegalArgumentException` with the offending value moves both failures to construction. For kind 1 the size is stored but unused, because `readAll` decides its own reads. The field comment says this, so nobody expects it to change DER loading.

Take 1200 bytes of content under kind 0. Today, and with the default after the change, the reads could return 512, 512 and 176, then a negative count, and the result is a `BEROctetString` of those 1200 bytes. With a size of 4096 the same content could arrive in one read of 1200, and the resulting octets are identical. With a size of 0 the old code could never get there, since there was no way to choose it. The new constructor throws with the message "buffer size must be positive: 0". The comment by the loop currently states the 512 as fact, so it needs rewording to describe `bufferSize` with 512 as the default.

A test should build a kind 0 source over multi-segment content with a size of 1. It should check that `toASN1Primitive` produces the same octets as the default source. That exercises a read of a single byte per loop pass. Another case should check that sizes 0 and -1 throw `IllegalArgumentException` from the constructor. A third should confirm that a kind 1 source given an arbitrary size still yields the same DER octets as before.

@@ -26,9 +26,19 @@
     // 0: the content is read through a wrapping stream; otherwise the source is the stream itself
     public final int kind;
     public Object source;
+    // Chunk size used when kind 0 drains its stream into memory; other kinds ignore it.
+    public final int bufferSize;
     public Asn1StreamSource (int k, Object src) {
+        this(k, src, 512);
+    }
+    public Asn1StreamSource (int k, Object src, int size) {
+        // A zero-length chunk would make every read return 0 and the copy loop never end.
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + size);
+        }
         kind = k;
         source = src;
+        bufferSize = size;
     }
     @Override
     public final InputStream getOctetStream () {
@@ -62,11 +72,12 @@
             case 0: {
                 InputStream stream = getOctetStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] bytes = new byte[512];
+                byte[] bytes = new byte[bufferSize];
                 int n;
-                // Copies up to 512 bytes per read until read returns a negative count at end of
-                // stream; a read of 0 just loops again. Example: 1200 bytes could arrive as 512,
-                // 512 and 176.
+                // Copies up to bufferSize bytes per read (512 unless the constructor was given
+                // another size) until read returns a negative count at end of stream; a read of 0
+                // just loops again. Example: 1200 bytes with the default could arrive as 512, 512
+                // and 176, or with a size of 4096 in a single read.
                 while ((n = stream.read(bytes, 0, bytes.length)) >= 0) {
                     output.write(bytes, 0, n);
                 }
